The relay can push a status to every pending result and listener it holds, but it cannot say how many there are. Code that wants to know whether calls are still outstanding, for example before it shuts a connection down, has to reach into the two untyped fields, cast them and repeat the locking and flag rules itself. Please let callers ask how many recipients a status delivery would reach for a given checkPending value, without notifying anyone. The answer must follow the same selection rule as delivery, and delivery itself must behave as it does today.

What I have today is a relay whose one outward operation on the two maps is deliverStatus. It copies pendingResults under that map's lock, does the same for pendingListeners, and then walks the copies, sending the status to the entries that qualify. It returns void, and both fields are plain Objects, so nothing tells a caller whether there is anybody waiting. The only way to learn that is to reach into those fields and count by hand, which is exactly what a caller who is merely asking does not want.

The missing answer is not as simple as adding two sizes. Each map value is a Boolean flag, and with checkPending false only the entries flagged true receive the status. A caller doing this by hand has to know that rule, know that each map is guarded by its own monitor, and cast from Object. MethodCallTask already casts pendingListeners to a Map for its own work, so reaching into the fields is an existing habit, and I would rather not have a counting loop grow up around it as well.

I add countPending(boolean checkPending), which returns the number of results and listeners that deliverStatus would reach with the same argument. I considered having deliverStatus return a count instead, since its loops already visit every entry. That only answers after the callbacks have fired, which is too late for a caller deciding whether to wait. I also considered a plain yes or no, but a count gives that through a comparison with zero and is more useful when someone wants to report what is outstanding.

The important property is that counting and delivering never disagree about who qualifies. If I wrote the condition a third time, a later change to one loop could leave the count wrong without any sign of it. So the test moves into a small private isSelected, and both delivery loops and the count go through it. The comment explaining the flag moves with it, because that is now where the rule lives. The copying moves into a private snapshot for the same reason: there is one way to take a map's contents, under that map's own lock.

Take a relay whose results map holds A flagged true and B flagged false, and whose listeners map holds L flagged false. Under the present lines, deliverStatus(status, false) calls c(status) on A alone, deliverStatus(status, true) reaches A, B and L, and in neither case does the caller get a number. With the new method, countPending(false) gives 1 and countPending(true) gives 3, with none of the three notified. The deliveries themselves still reach the same recipients, results first and then listeners. Two empty maps give 0 for either argument.

A null flag deserves care. At present it throws on unboxing when checkPending is false, and is never looked at when checkPending is true, because the condition short-circuits. isSelected keeps the same expression, so delivery behaves the same, and countPending follows suit: it throws in the first case and counts the entry in the second. Treating null as false only in the count would make it disagree with the delivery it is meant to predict.

The two maps are copied one after the other, not under a common lock, just as delivery does it. An entry added or removed between the copies, or right after them, can therefore make the number stale by the time the caller reads it. I accept that and say in the method's comment that the count describes the moment of the call. Holding both locks together would introduce a lock order that nothing here has today. Counting runs no callbacks, so it could iterate while holding each lock, but using the same copy keeps the code uniform and the locks briefly held.

The class also serves as a completion listener, where pendingResults holds a listener and pendingListeners holds another relay. Counting makes no sense in that role and fails on the cast to Map, as deliverStatus already does. I state that the method is for the map-holding role. The no-argument constructor leaves both fields null, so countPending throws there too until they are assigned, and the comment on that constructor has to mention it. The opening comment also needs to cover counting.

A test should pin the agreement between the two operations: with mixed flags in both maps, the count for each checkPending value equals the number of recipients that a following deliverStatus call notifies. It should also check that counting notifies nobody and leaves both maps unchanged, that empty maps give 0, and that a null flag throws with false but is counted with true.

@@ -1,7 +1,8 @@
 /*
- * Sends a Status to pending results and listeners held in two maps, and, as a completion listener,
- * removes one listener from a tracking relay. deliverStatus copies each map under that map's own
- * lock and then iterates the copies, so callbacks run without holding either lock and changes to
+ * Sends a Status to pending results and listeners held in two maps, or counts those it would reach,
+ * and, as a completion listener, removes one listener from a tracking relay. deliverStatus and
+ * countPending copy each map under that map's own lock and then iterate the copies, so
+ * callbacks run without holding either lock and changes to
  * the maps during delivery do not affect the loops. Both fields are plain Objects whose meaning
  * depends on which of these two roles the instance serves.
  */
@@ -27,25 +28,13 @@
     }
 
     public void deliverStatus(Status status, boolean checkPending) {
-        final Map results = (Map) pendingResults;
-        HashMap snapshotResults;
-        synchronized (results) {
-            snapshotResults = new HashMap(results);
-        }
-
-        final Map listeners = (Map) pendingListeners;
-        HashMap snapshotListeners;
-        synchronized (listeners) {
-            snapshotListeners = new HashMap(listeners);
-        }
+        HashMap snapshotResults = snapshot(pendingResults);
+        HashMap snapshotListeners = snapshot(pendingListeners);
 
         Set resultsSet = snapshotResults.entrySet();
         for (Object resultObj : resultsSet) {
             Map.Entry me = (Map.Entry) resultObj;
-            // Each map value is a Boolean flag. With checkPending true every entry receives the
-            // status; otherwise only entries flagged true do. A null flag with checkPending false
-            // throws when it is unboxed.
-            if (checkPending || (Boolean) me.getValue()) {
+            if (isSelected(me, checkPending)) {
                 ((BasePendingResult) me.getKey()).c(status);
             }
         }
@@ -53,13 +42,44 @@
         Set listenersSet = snapshotListeners.entrySet();
         for (Object listObj : listenersSet) {
             Map.Entry me = (Map.Entry) listObj;
-            if (checkPending || (Boolean) me.getValue()) {
+            if (isSelected(me, checkPending)) {
                 PendingListener pl = (PendingListener) me.getKey();
                 // Each listener gets its own new ApiStatusException that wraps the same status.
                 ApiStatusException ex = new ApiStatusException(status);
                 pl.onResult(ex);
             }
         }
+    }
+
+    /**
+     * Counts the results and listeners that deliverStatus would reach with the same checkPending
+     * value, at the moment of the call and without notifying them. Only for a relay that holds maps.
+     */
+    public int countPending(boolean checkPending) {
+        return countSelected(snapshot(pendingResults), checkPending)
+                + countSelected(snapshot(pendingListeners), checkPending);
+    }
+
+    private static int countSelected(Map entries, boolean checkPending) {
+        int count = 0;
+        for (Object entryObj : entries.entrySet()) {
+            if (isSelected((Map.Entry) entryObj, checkPending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static HashMap snapshot(Object map) {
+        synchronized (map) {
+            return new HashMap((Map) map);
+        }
+    }
+
+    // Each map value is a Boolean flag. With checkPending true every entry is selected; otherwise
+    // only entries flagged true are. A null flag with checkPending false throws when it is unboxed.
+    private static boolean isSelected(Map.Entry entry, boolean checkPending) {
+        return checkPending || (Boolean) entry.getValue();
     }
 
     // As a completion listener, pendingResults holds the listener and pendingListeners the relay that tracks it.
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Both fields stay null here, so deliverStatus or onComplete throws until they are assigned.
+     * Both fields stay null here, so deliverStatus, countPending or onComplete throws until they
+     * are assigned.
      */
     public PendingResultRelay() {}
 
